On the evaluation card, a follow-up review that contains only text never appears. The appended section stays hidden unless the follow-up also has pictures, so what the user wrote is lost from view. The section should appear whenever there is appended text or an appended picture, and stay hidden only when there is neither. A text-only follow-up must not show pictures from another card.

The appended section is controlled by a single test: if getAppendImgUrl() is empty, llAddContent goes to GONE, otherwise to VISIBLE. Just above that test the card already writes the appended time into tvAddTimeTwo and the appended text into tvAddContent. The text is therefore bound for every item, and then its container is hidden whenever there are no pictures. The condition treats pictures as the proof that a follow-up exists, although text is an equally good proof.

I want the visibility to depend on both parts, so I compute hasAppendText and hasAppendImg and hide the block only when both are false. The inner check on the image string can never fail today, because the outer branch has already excluded an empty string. Once text alone opens the block, that check has real work to do, so I keep it in place and express it through hasAppendImg. Testing the text alone would be the wrong repair, since it would hide a follow-up made only of pictures, which shows correctly now.

Opening the block for text-only items brings a second concern. These holders belong to a recycler adapter, so a card is probably reused for different evaluations. At present rvImgListDown is filled only when there are images, and leaving an old adapter on it does no harm while the whole block is hidden. With the block visible and no images, that old adapter would put another evaluation's thumbnails under this text. So the inner check needs an else branch that sets the adapter of rvImgListDown to null. When both parts are empty the container is still GONE, so nothing has to be cleared there.

Take an item whose append content is "Still works well" and whose append image string is empty. Under the present lines llAddContent is GONE and the text is never seen. Under the new lines hasAppendText is true, the block is VISIBLE with the text, and the lower grid has no adapter. An item with empty text and "a.jpg,b.jpg" is VISIBLE with two thumbnails both before and after. The time in tvAddTimeTwo still comes from getGoodsOrderAddTime(), and it now becomes visible on text-only follow-ups too; whether that is the right moment to show for them still has to be checked against the data, and I leave it alone. The comment above the condition describes the picture-only rule, so it has to change as well.

A test should cover the four combinations of text and images, expecting GONE only when both are empty. It should also bind one holder first to an item with appended images and then to a text-only one, and check that the block is visible while the adapter of rvImgListDown is null. EvaluateLookActivity builds the adapter from a list, a layout and a null listener; the constructor is not involved, so that call keeps working as it is.

@@ -75,13 +75,15 @@
         // The appended block's time is taken from goodsOrderAddTime.
         holder.setText(R.id.tvAddTimeTwo, timeStamp2Date(item.getGoodsOrderAddTime() ));
         holder.setText(R.id.tvAddContent, item.getAppendContent());
-        // The whole appended block, its text included, is shown only when appendImgUrl is
-        // non-empty.
-        if (TextUtils.isEmpty(item.getAppendImgUrl())) {
+        // The appended block is shown when there is appended text or an appended image, and is
+        // hidden only when both are empty.
+        boolean hasAppendText = !TextUtils.isEmpty(item.getAppendContent());
+        boolean hasAppendImg = !TextUtils.isEmpty(item.getAppendImgUrl());
+        if (!hasAppendText && !hasAppendImg) {
             holder.bind(R.id.llAddContent).setVisibility(View.GONE);
         } else {
             holder.bind(R.id.llAddContent).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getAppendImgUrl())) {
+            if (hasAppendImg) {
                 String[] strings1 = item.getAppendImgUrl().split(",");
                 final List<PrePhotoInfo> mList = new ArrayList<>();
                 for (String str1 : strings1) {
@@ -97,6 +99,9 @@
                                 .go(PhotoPreviewActivity.class).start();
                     }
                 }));
+            } else {
+                // Text only: a reused card must not keep the thumbnails of another evaluation.
+                ((RecyclerView) holder.bind(R.id.rvImgListDown)).setAdapter(null);
             }
         }
 
